A notification can say which action group it belongs to (meetup, comment or user), but only once it has been loaded. Nothing answers the reverse question: which notification types make up a given group? A feed that should show only comments, say, has to load everything and discard rows, or keep its own copy of the grouping.

Make it possible to get the types of a group from the notification class, and to refer to the stored type column without hard-coding its name. Existing groupings, the column name, stored values and JSON handling must stay as they are.

Today the grouping lives in one place, the switch in getAction. It takes the type of a loaded notification and maps it to one of three values: six types give meetup, three give comment and two give user. That direction works well for a row that is about to be opened. The opposite direction, from a group to its types, does not exist, because a switch can only be entered with a type in hand.

The reverse question matters as soon as someone wants to narrow the feed. NotificationLoader loads by pageSize and offset and returns a list of notifications, and NotificationFragment shows a paginated list. If a caller filters after loading, the pages go wrong. Suppose a page holds 20 rows and the 20 newest are all meet_like: a comments-only feed gets an empty first page even though older comments are stored. The restriction has to go into the query, and for that the caller needs the types before any notification is loaded.

Without help from this class, such a caller has to write meet_cmnt, cmnt_cmnt and cmnt_like out by hand. That is a second copy of the mapping, and nothing keeps the two in step. A new comment type would be grouped correctly when opened and silently missing from the narrowed feed.

I could leave the switch alone and add a second one that goes from group to types, but that puts the same duplication inside this file. I could also move the switch into the enum and run it over every constant. That gives one source of truth, yet it keeps the RuntimeException branch, which only speaks up at run time when somebody forgets a case. The enum already carries an icon and a string for each constant through its constructor, so the group fits there as a third fact of the same kind. Then a constant without a group does not compile, and the fallback branch has no purpose left.

With that in place, getAction returns type.action. For a meet_req notification the switch returns Action.meetup, and the new field holds Action.meetup too, so a test asserting meetup for a join request still gets it. For cmnt_like both give Action.comment, and for user_fllw both give Action.user. I have to carry all eleven assignments over carefully, since a slip such as filing meet_cmnt under meetup because of its prefix would compile without complaint. Its group today is comment, and it stays comment.

The lookup itself is a static method on NotificationType called typesFor. It walks values() and collects each constant whose action equals the argument. For Action.user it gives user_fllw and user_rcdt; for Action.comment it gives meet_cmnt, cmnt_cmnt and cmnt_like; for Action.meetup it gives the remaining six. Under the present code there is no call that yields any of these sets. An EnumSet is the natural container: it is compact, it iterates in declaration order, and a fresh one per call means a caller may change its copy without affecting anyone else. With eleven constants, the cost of building it is not worth any cleverness.

A query also needs the column to filter on. The type field has a bare DatabaseField annotation, and ORMLite then names the column after the field, so it is "type". I want that name available as TYPE_COLUMN and given explicitly in the annotation, so the constant and the real column cannot drift apart if the field is ever renamed. The value has to be exactly "type": any other string would make existing databases stop matching the class. The JsonProperty value next to it happens to be the same word, but it describes the server's JSON, not the table, so I keep the two separate and do not share the constant.

Stored values deserve the same care. By default the constants are matched by name, both from JSON and from the database, so an extra private field on the enum changes neither. I keep the names and also the declaration order as they are. The new static method takes a parameter and has no Jackson annotation, so it plays no part in parsing.

On null, the behaviour stays equivalent where it can be observed. A notification whose type is null throws NullPointerException at the switch today, and reading type.action throws the same exception. I want the comment in getAction to say so, because the existing one talks about cases and a default that no longer apply. For typesFor, a null argument, or a group that no type uses, gives an empty set, since every constant has a non-null action. A caller that builds a query from the result should probably treat an empty set as nothing to load; the three groups in use all have members, so this does not arise for them.

One detail of naming: the class implements ActivityView.Item, so the nested Action type is inherited and its simple name is in scope inside the enum as well. I use the short form there because the constants read much better with Action.meetup than with the full path, and most of them still fit on one line. The comment on the constructor states the argument order, so it has to mention the action as the third argument, and the summary at the top should say that the enum is where the group comes from.

I leave the loader itself out of this. Whether the fragment offers a filter, and how the choice reaches the query, is a separate decision for the screen. What belongs here is the knowledge of which types form a group and under which column they are stored, and with those two pieces an ORMLite in condition can be written directly.

Tests should pin down the three sets exactly, not just their sizes, so that a type filed under the wrong group shows up. A second check worth having is that the sets do not overlap and together contain every value of NotificationType, which keeps holding as types are added. The existing meetup assertion on a request covers getAction from the other side. Finally, a query on TYPE_COLUMN against a stored notification would confirm that the explicit column name matches the one in use.

@@ -3,7 +3,7 @@
  * serves ActivityView as an Item. The meetup and user fields are foreign fields with auto-refresh,
  * so ORMLite loads them along with the notification. The NotificationType enum gives each kind an
  * icon and a format string. getText fills that format string with the user's full name, and
- * getAction sorts the kinds into three Action groups.
+ * getAction returns the Action group, one of three, that the enum gives each kind.
  */
 package com.dorlarix.dorlarix.domain;
 
@@ -22,14 +22,21 @@
 import com.dorlarix.dorlarix.utils.DateDeserializer;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Notification implements ActivityView.Item {
+
+	/**
+	 * Database column of the type. Existing databases use this name, so it must not change.
+	 */
+	public static final String TYPE_COLUMN = "type";
 
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	@JsonProperty("meetup")
 	private Meetup meetup;
 	@JsonProperty("type")
-	@DatabaseField
+	@DatabaseField(columnName = TYPE_COLUMN)
 	private NotificationType type;
 	@JsonProperty("user")
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
@@ -104,30 +111,8 @@
 
 	@Override
 	public ActivityView.Item.Action getAction() {
-		// All eleven NotificationType constants have a case, so the default can fire only for a
-		// constant added later. A null type throws NullPointerException at the switch itself.
-		switch (type) {
-		case meet_join:
-		case meet_req:
-		case meet_nrby:
-		case meet_appr:
-		case meet_invt:
-		case meet_like:
-			return ActivityView.Item.Action.meetup;
-
-		case cmnt_like:
-		case cmnt_cmnt:
-		case meet_cmnt:
-			return ActivityView.Item.Action.comment;
-
-		case user_rcdt:
-		case user_fllw:
-			return ActivityView.Item.Action.user;
-
-		// Any type not listed above reaches this throw.
-		default:
-			throw new RuntimeException("wtf?");
-		}
+		// Every NotificationType constant has an action. A null type throws NullPointerException.
+		return type.action;
 	}
 
 	@Override
@@ -141,30 +126,49 @@
 	 */
 	public enum NotificationType {
 
-		user_fllw(R.drawable.follow_activity, R.string.___follows_you_now),
-		meet_cmnt(R.drawable.comment_activity, R.string.___has_commented_on_your_meetup),
+		user_fllw(R.drawable.follow_activity, R.string.___follows_you_now, Action.user),
+		meet_cmnt(R.drawable.comment_activity, R.string.___has_commented_on_your_meetup,
+				Action.comment),
 		cmnt_cmnt(R.drawable.comment_activity,
-				R.string.___added_a_comment_on_a_publication_you_commented),
+				R.string.___added_a_comment_on_a_publication_you_commented, Action.comment),
 		user_rcdt(R.drawable.recommendation_activity,
-				R.string.___added_a_recommendation_on_your_profile),
-		meet_like(R.drawable.like_activity, R.string.___likes_your_meetup),
-		cmnt_like(R.drawable.thumb_activity, R.string.___likes_your_comment),
-		meet_invt(R.drawable.meet_activity, R.string.___wants_to_meet_up_with_you),
-		meet_nrby(R.drawable.meet_activity, R.string.__meetup_close_to_you_created),
-		meet_appr(R.drawable.meet_activity, R.string.user_accepted_assitance_request_format),
-		meet_join(R.drawable.meet_activity, R.string.___has_joined_your_meetup),
-		meet_req(R.drawable.meet_activity, R.string.user_wants_to_join_meetup_format);
+				R.string.___added_a_recommendation_on_your_profile, Action.user),
+		meet_like(R.drawable.like_activity, R.string.___likes_your_meetup, Action.meetup),
+		cmnt_like(R.drawable.thumb_activity, R.string.___likes_your_comment, Action.comment),
+		meet_invt(R.drawable.meet_activity, R.string.___wants_to_meet_up_with_you, Action.meetup),
+		meet_nrby(R.drawable.meet_activity, R.string.__meetup_close_to_you_created, Action.meetup),
+		meet_appr(R.drawable.meet_activity, R.string.user_accepted_assitance_request_format,
+				Action.meetup),
+		meet_join(R.drawable.meet_activity, R.string.___has_joined_your_meetup, Action.meetup),
+		meet_req(R.drawable.meet_activity, R.string.user_wants_to_join_meetup_format,
+				Action.meetup);
 
 		private final int stringRes;
 		private final int drawableRes;
+		private final Action action;
 
 		/**
-		 * The constructor takes the drawable first and the string second, the same order as the
-		 * constant arguments above.
+		 * The constructor takes the drawable first, the string second and the action third, the
+		 * same order as the constant arguments above.
 		 */
-		private NotificationType(int drawableRes, int stringRes) {
+		private NotificationType(int drawableRes, int stringRes, Action action) {
 			this.drawableRes = drawableRes;
 			this.stringRes = stringRes;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the types that belong to the given action, for example to query TYPE_COLUMN.
+		 * The set is new on each call, and empty if no type has that action.
+		 */
+		public static Set<NotificationType> typesFor(Action action) {
+			Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+			for (NotificationType type : values()) {
+				if (type.action == action) {
+					types.add(type);
+				}
+			}
+			return types;
 		}
 	}
 }
